When the finger moves quickly across the gesture grid, a point can be skipped even though the finger clearly crossed it. Only the position in each move event is tested, one sample at a time, so a ring lying between two samples is missed. The extra samples the system batches into a move event are ignored, and so is the position carried by the lift event. Fast users end up with codes that don't match what they drew. The whole path the finger travels should count: every ring it crosses is joined, in the order it is crossed.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It sets isTouching, stores the position in mMoveX and mMoveY, and calls selectPoint(getPointAt(x, y)). getPointAt checks that single position against every ring of radius getPointRadius(cell), with the cell a third of the shorter side. So a point is joined only if some delivered sample actually lands inside its ring. The path between two samples is never examined.

This matters because move events are coarse on a fast swipe. A single ACTION_MOVE can also batch several samples as history, and the code reads only getX and getY, the newest one. ACTION_UP then clears isTouching and builds the code without looking at the up coordinates, so the last stretch of the gesture is thrown away too. The one case that already covers a gap is the middle-point rule in selectPoint. It only fills the grid point exactly halfway between two joined points, so a diagonal or bent path that crosses a ring never gets that ring.

Here is a concrete case in a 900 by 900 view. The cell is 300, the radius is 105, and the centres sit at 150, 450 and 750. The finger goes down at (150,150) on point 0, and the next sample arrives at (750,330). That sample is 120 from the centre of point 5 and 180 from point 2, so getPointAt returns -1 and nothing is added. But the straight path from (150,150) to (750,330) passes within about 86 pixels of point 1's centre at (450,150), well inside its 105 ring. A user who swept over point 1 gets "0" so far instead of "01".

I want to treat consecutive samples as a swept segment. Every ring the segment touches gets joined, ordered by where along the segment the finger meets it. I'll put this in a small moveTo(x, y) that each sample goes through. If a gesture is in progress, it sweeps from the stored mMoveX and mMoveY to the new position. If not, it does the old single-point test. Either way it then stores the new position.

Down resets isTouching to false before calling moveTo. That way a new gesture never starts a sweep from where the previous one ended. Move first runs through event.getHistorySize() historical samples, using getHistoricalX and getHistoricalY, and then the current sample. Up sweeps to its own position before clearing isTouching and building the code.

The hit test for one segment is the standard closest-point-on-segment check. With direction d from start to end, I project each centre onto d to get a parameter t, clamp it to [0, 1], and compare the squared distance from the clamped point to the centre with radius squared. This is the same squared-distance style getPointAt already uses. A zero-length segment, where the finger did not move between samples, would divide by zero. In that case I fall back to getPointAt at the end point, which is exactly what the old code did for every sample.

Ordering is the subtle part. The rings have radius 0.35 cell and centres at least one cell apart, so they never overlap. The chords a line cuts through disjoint circles are therefore disjoint intervals on that line, and each centre projects onto the midpoint of its chord. Sorting hits by the unclamped projection t therefore gives the order in which the path enters the rings. That still holds after the interval is trimmed to [0, 1]. So I keep the unclamped t for sorting and use the clamped one only for the distance test.

For the sort I use insertion into two scratch arrays sized to mPoints.length, allocated once in the constructor. Move events are frequent, and there are at most as many hits as points. Allocating lists or reaching for a Comparator per event would be heavier than needed.

I considered a simpler alternative the code seems to invite: stepping along the segment in small increments and calling getPointAt at each step. That needs a step size tied to the radius, still costs several ring tests per step, and could in principle miss a thin graze of a ring's edge. The exact geometric test is shorter and has no tuning constant. I also considered extending the middle-point rule to more patterns, but that rule is about grid geometry, not about where the finger went. It cannot catch a bent path.

Each hit still goes through selectPoint, so the existing guarantees hold. Already-joined indices are skipped, mSelected stays free of duplicates, and the middle-point rule still fires. The middle rule now matters only when the path really skirts the middle ring, for example a finger that curves around point 1 on its way from 0 to 2. I'll update its comment to say that. I'll also reword the getPointAt comment, since a sample between rings no longer means the path selects nothing: only that single sample does.

Returning to the example, the segment from (150,150) to (750,330) has d = (600,180) and a squared length of 392400. Point 1's projection is about 0.459, its closest point is about (425,233), and the squared offset is about 7400, under the 11025 limit. Point 2 projects to about 0.917 and is about 172 away. Point 4 projects to about 0.596 and is about 201 away. Point 5 projects past the end, so t is clamped to 1, and it sits 120 away. So only point 1 is joined, and the code reads "01". A second case is a lift whose up event lies inside a ring the last move did not reach. Today that ring is lost; now the final sweep joins it before the code is built.

A few edge cases remain. The trailing segment in onDraw still ends at mMoveX and mMoveY, which moveTo keeps current, so drawing is unaffected. If the delayed reset runs while a finger is still down, clearState sets isTouching to false, and the next sample starts fresh rather than sweeping from a stale position. Only pointer index 0 is read, both for history and for the current sample, which matches how getX is used today. ACTION_CANCEL still drops everything through clearState without a callback. The callback interface and the code format are unchanged, so the edit and verify activities need nothing new.

A test should pin down several things. A move from point 0 to (750,330) in a 900-square view yields "01". A move event whose history crosses points 0, 4 and 8 yields "048" even when the current sample alone is between rings. A zero-length move behaves like the old single-point test. An up event inside an unreached ring adds that point before checkedSuccess, checkedFail or onGestureCodeInput is called. The path order should also hold: a sweep from 8 back across 4 to 0 gives "840", not "048".

@@ -1,7 +1,9 @@
 /*
  * Turns finger movement over the grid into an ordered list of point indices, marks the points it
- * joins and draws lines between them. Down and move pick the point under the finger, adding a
- * skipped middle point first. Up builds the code and either hands it to the callback when no
+ * joins and draws lines between them. Down picks the point under the finger; every later sample,
+ * including those batched in a move and the one carried by up, sweeps the straight path from the
+ * sample before it and joins each ring that path crosses, in the order it crosses them, adding a
+ * skipped middle point first. Up then builds the code and either hands it to the callback when no
  * password is set, or compares it and reports success or failure, turning the points red on a
  * mismatch. After up, touches are ignored until clearDrawlineState resets the selection and the
  * point states, at once or after a delay through a Handler.
@@ -47,11 +49,12 @@
     private boolean isEnable = true;
     /**
      * True from down until up or a reset; onDraw uses it to draw the trailing segment to the
-     * finger.
+     * finger, and moveTo uses it to tell whether a swept path lies behind the new sample.
      */
     private boolean isTouching;
     /**
-     * The last finger position, the loose end of the trailing segment.
+     * The last finger position, the loose end of the trailing segment and the start of the path
+     * swept to the next sample.
      */
     private float mMoveX;
     private float mMoveY;
@@ -60,6 +63,12 @@
      */
     private boolean isWrong;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch arrays for selectAlongSegment, sized to the points once so that moves allocate
+     * nothing: the indices one swept path crosses, and where along the path each centre lies.
+     */
+    private int[] mHitIndices;
+    private float[] mHitPositions;
     private GestureCallBack mCallBack;
     /**
      * Created without a looper argument, so it posts to the thread that builds the view, where the
@@ -78,6 +87,8 @@
         mPoints = points;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mHitIndices = new int[points.length];
+        mHitPositions = new float[points.length];
     }
 
     /**
@@ -139,8 +150,8 @@
      * @return the point under (x, y), or -1
      */
     private int getPointAt(float x, float y) {
-        // The cell is a third of the shorter side, so the hit area equals the drawn ring; a touch
-        // between rings selects nothing.
+        // The cell is a third of the shorter side, so the hit area equals the drawn ring; a single
+        // sample between rings selects nothing here, though the path swept to it still may.
         float radius = getPointRadius(Math.min(getWidth(), getHeight()) / 3f);
         for (int i = 0; i < mPoints.length; i++) {
             float dx = x - getCenterX(i);
@@ -154,6 +165,67 @@
         return -1;
     }
 
+    /**
+     * Moves the finger from the last position to (x, y), joining every point whose ring the
+     * straight path between the two crosses, in the order the path meets them.
+     */
+    private void moveTo(float x, float y) {
+        if (!isTouching) {
+            // The first sample of a gesture has no path behind it, so only the point under it
+            // counts.
+            isTouching = true;
+            selectPoint(getPointAt(x, y));
+        } else {
+            selectAlongSegment(mMoveX, mMoveY, x, y);
+        }
+        mMoveX = x;
+        mMoveY = y;
+    }
+
+    private void selectAlongSegment(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // A finger that has not moved sweeps no path; the point under it is all that can be hit.
+        if (lengthSquared == 0f) {
+            selectPoint(getPointAt(endX, endY));
+            return;
+        }
+        float radius = getPointRadius(Math.min(getWidth(), getHeight()) / 3f);
+        int count = 0;
+        for (int i = 0; i < mPoints.length; i++) {
+            float cx = getCenterX(i) - startX;
+            float cy = getCenterY(i) - startY;
+            // Where the centre projects onto the path, 0 at the start and 1 at the end. The
+            // closest point of the path itself is that projection kept within the ends.
+            float position = (cx * dx + cy * dy) / lengthSquared;
+            float clamped = Math.max(0f, Math.min(1f, position));
+            float ox = cx - clamped * dx;
+            float oy = cy - clamped * dy;
+            if (ox * ox + oy * oy > radius * radius) {
+                continue;
+            }
+            // Insertion keeps the hits sorted by position. The rings do not overlap, so the
+            // chords the path cuts through them do not either, and each centre projects onto the
+            // middle of its chord: sorting by projection is sorting by the order the path enters
+            // the rings.
+            int j = count;
+            while (j > 0 && mHitPositions[j - 1] > position) {
+                mHitPositions[j] = mHitPositions[j - 1];
+                mHitIndices[j] = mHitIndices[j - 1];
+                j--;
+            }
+            mHitPositions[j] = position;
+            mHitIndices[j] = i;
+            count++;
+        }
+        // Example: in a 900 view, a path from (150, 150) to (750, 330) passes about 86 pixels
+        // from the centre of point 1 and joins it, though the end sample lies between rings.
+        for (int k = 0; k < count; k++) {
+            selectPoint(mHitIndices[k]);
+        }
+    }
+
     private void selectPoint(int index) {
         // The -1 from getPointAt and points already joined are ignored, so sliding back over a
         // point adds nothing.
@@ -161,7 +233,8 @@
             return;
         }
         // A point passed over on the straight line between the last point and this one is joined
-        // first, e.g. 0 then 2 gives "012".
+        // first, e.g. 0 then 2 gives "012". The swept path usually reaches such a point itself;
+        // this covers a finger that skirts its ring on the way.
         if (!mSelected.isEmpty()) {
             int last = mSelected.get(mSelected.size() - 1);
             // Both sums are even only when the two points have a grid point halfway between them.
@@ -193,16 +266,24 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from its own first sample, never from where the last one
+                // ended, so a touch that starts on a point selects it at once.
+                isTouching = false;
+                moveTo(x, y);
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                isTouching = true;
-                mMoveX = x;
-                mMoveY = y;
-                // Down is handled like a move, so a touch that starts on a point selects it at
-                // once.
-                selectPoint(getPointAt(x, y));
+                // One move can batch several samples; each is swept in turn, oldest first, so a
+                // fast swipe cannot jump over a ring between two of them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moveTo(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The up sample can lie beyond the last move, so the final stretch is swept too.
+                moveTo(x, y);
                 isTouching = false;
                 // Lifting without reaching any point leaves the view enabled and calls nothing.
                 if (mSelected.isEmpty()) {
